Reloading a SQL command file always means going back through the Load Command file dialog. The dialog opens in the blob file path or the selected directory, not where the last script was, so a user who switches between a few scripts has to navigate to each one every time. The File menu should list the last few command files loaded in this session, newest first, so one click reloads a script. Entries should be enabled and disabled together with Load Command, and a file that no longer exists should drop off the list after the usual warning.

Today the File menu holds only Save Command and Load Command. Load Command opens a DbaFileChooser. It starts in the blob file path if one is set and in the selected directory otherwise. Once the user approves, the same method reads the file, checks the first two bytes for a UTF-16 byte order mark, fills sqlTextArea and shows the "Load_file_successful" message. Nothing about the chosen file is kept. A second load of the same script means walking the chooser again from its starting directory.

The reading code lives inside loadCommand_actionPerformed, under the APPROVE_OPTION branch, so nothing else can reuse it. A recent-file entry needs to run exactly that logic: the encoding detection, trimming trailing NUL characters, the clear button status, and the warnings. So the first step is to move the body into a private method, loadCommandFile(File), and have the action call it with the chooser's selected file. I make the new method's body a single if( file != null ) block. That keeps the long existing block at its current indentation and nesting, so the existing braces still close it correctly and its behaviour does not change. A null file could in principle come back from getSelectedFile, and skipping it quietly is the harmless choice.

Recording happens only on success. addRecentFile(file) goes right after setText, before the modal information dialog, so the menu is already up to date when the dialog closes. If the read throws, the catch block shows "Load_Failed" as before and the file is not recorded. In the "file_does_not_exist" branch I call removeRecentFile(file) before the warning, so a stale entry disappears the first time it fails instead of staying in the menu forever.

For the list itself I keep a LinkedList<File>, newest first, capped at four entries. Every path is stored as getAbsoluteFile(). A relative and an absolute path to the same script would otherwise count as two entries, because File.equals compares abstract paths. Adding an entry removes any equal one first, pushes the new one to the front, then trims from the end. Removing only rebuilds the menu when something was actually removed.

To show the list I rebuild the File menu. It calls removeAll, adds saveItem and loadItem back in their current order, adds a separator only if the list is not empty, and then adds one plain JMenuItem per file. Each item is labelled with its position and the file name, with the digit as mnemonic and the full path as tooltip. Rebuilding is simpler and safer than patching items in place, because the menu only ever holds these two fixed items plus the recent ones. I considered a separate "Recent" submenu built with DbaMenu. That needs a new caption from the resource bundle, and the bundle probably has no such key, so it could fail to resolve. Numbered entries under a separator need no new text. That also means localeChanged needs nothing new: the labels are just numbers and file names.

The items cannot be DbaMenuItems with a ReflectionAction, because that binds to a method name and cannot carry the file. So each item gets an anonymous ActionListener that captures its final File and calls loadCommandFile. ActionListener is already imported. JMenuItem, LinkedList and the two java.beans types are new imports.

Enabling is the subtle part. disconnectItem_actionPerformed disables loadItem, and QueryFrame enables and disables loadItem directly on connect and disconnect. A recent entry must not load text into sqlTextArea while that area is disabled and no connection exists. Rather than touching every place that flips loadItem, I register a PropertyChangeListener for "enabled" on loadItem in the constructor. JComponent.setEnabled fires that property, so every current and future caller is covered without changing QueryFrame. The listener copies loadItem.isEnabled() onto the items kept in a second list, and the rebuild applies the same state to new items. Entries created while disconnected therefore start disabled.

Take an example. A user connects and loads /work/a.sql, then /work/b.sql. Today the File menu still shows just Save Command and Load Command. With the change it shows a separator, then "1 b.sql" and "2 a.sql". Choosing "2 a.sql" reloads it without a dialog and reorders the entries to "1 a.sql", "2 b.sql". After loading /work/c.sql, d.sql and e.sql on top of that, there are four entries: e, d, c, a. b.sql has dropped off as the oldest. If a.sql is then deleted and its entry chosen, the existing warning appears with the path filled in, and the menu shrinks to three entries.

Once the menu is rebuilt, menubar.saveItem and menubar.loadItem are the same objects. The enabling calls QueryFrame makes on them, disconnectItem_actionPerformed(null) and localeChanged keep working unchanged. loadCommand_actionPerformed keeps its public signature, so the ReflectionAction bound by name still finds it. The list lives only in memory for the session. I deliberately do not write it into the preferences, so no stored format changes.

A test should pin down the ordering and cap: five distinct loads leave four entries with the last loaded file first. Reloading an existing entry moves it to the top without duplicating it, including when it is given once as a relative and once as an absolute path. A missing file is removed after its warning. Toggling loadItem.setEnabled(false) must disable every recent item, and enabling it again must re-enable them. A failed read must not add an entry, and an empty list must not leave a dangling separator under Load Command.

@@ -14,14 +14,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.help.CSH;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 import preferences.PreferencesDlg;
@@ -59,6 +63,13 @@
     private ActionListener cshListener_menuitem = null;
     private ActionListener cshListener_popup_menuitem = null;
 
+    /** The greatest number of recently loaded command files listed in the File menu. */
+    private static final int MAX_RECENT_FILES = 4;
+    /** Recently loaded command files, the most recent first. */
+    private LinkedList<File> recentFiles = new LinkedList<File>();
+    /** The File menu items currently showing the recent command files. */
+    private LinkedList<JMenuItem> recentItems = new LinkedList<JMenuItem>();
+
     /**
      * Creates a new QueryMenuBar instance.
      */
@@ -71,6 +82,13 @@
 
         fileMenu.add(saveItem);
         fileMenu.add(loadItem);
+        loadItem.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateRecentItemsEnabled();
+            }
+        });
 
         runMenu.add(executeItem);
         runMenu.add(executeBatchItem);
@@ -236,7 +254,9 @@
      * Function description:
      * <ul>
      *  <li> A file is chosen in an open dialog and its text is loaded into the
-     *  editing box. If the file doesn't exist, a warning is shown.
+     *  editing box by loadCommandFile(), which also lists the file among the
+     *  recent command files of the File menu. If the file doesn't exist, a
+     *  warning is shown.
      * </ul>
      *
      * @param e The action event.
@@ -258,7 +278,21 @@
 
         if( loadResponse == JFileChooser.APPROVE_OPTION )
         {
-            File file = outputFile.getSelectedFile();
+            loadCommandFile(outputFile.getSelectedFile());
+        }
+    }
+
+    /**
+     * Loads the text of the given command file into the editing box and puts
+     * the file at the top of the recent command files of the File menu. If the
+     * file doesn't exist, it is dropped from that list and a warning is shown.
+     *
+     * @param file The command file to load.
+     */
+    private void loadCommandFile(File file)
+    {
+        if( file != null )
+        {
             String enc=null;
             InputStreamReader inputStream=null;
             try
@@ -308,6 +342,7 @@
                         }
                     }
                     QueryFrame.frame.sqlTextArea.setText( new String(chars,0,breakpoint));
+                    addRecentFile(file);
                     GuiUt.showInformationDlg(QueryFrame.frame, res.getString("Load_file_successful") );
                     if( fileSize > 0 )
                     {
@@ -322,6 +357,7 @@
                 {
                     String old = res.getString("file_does_not_exist");
                     String err = GuiUt.mapStringForProperty(old, file.toString());
+                    removeRecentFile(file);
                     GuiUt.showWarningDlg(QueryFrame.frame, res.getString("Warning"), err);
                 }
             }
@@ -330,6 +366,82 @@
                 QueryFrame.frame.setMessageField(res.getString("Load_Failed"));
                 GuiUt.showWarningDlg(QueryFrame.frame, res.getString("Warning"), ee.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts the given command file at the top of the recent command files, moving
+     * it there if it is listed already and keeping at most MAX_RECENT_FILES entries.
+     *
+     * @param file The command file that was loaded.
+     */
+    private void addRecentFile(File file)
+    {
+        File absFile = file.getAbsoluteFile();
+        recentFiles.remove(absFile);
+        recentFiles.addFirst(absFile);
+        while( recentFiles.size() > MAX_RECENT_FILES )
+        {
+            recentFiles.removeLast();
+        }
+        rebuildRecentItems();
+    }
+
+    /**
+     * Drops the given command file from the recent command files.
+     *
+     * @param file The command file to drop.
+     */
+    private void removeRecentFile(File file)
+    {
+        if( recentFiles.remove(file.getAbsoluteFile()) )
+        {
+            rebuildRecentItems();
+        }
+    }
+
+    /**
+     * Rebuilds the File menu so that the recent command files follow loadItem.
+     */
+    private void rebuildRecentItems()
+    {
+        fileMenu.removeAll();
+        recentItems.clear();
+        fileMenu.add(saveItem);
+        fileMenu.add(loadItem);
+        if( !recentFiles.isEmpty() )
+        {
+            fileMenu.addSeparator();
+        }
+        int index = 1;
+        for( final File recent : recentFiles )
+        {
+            JMenuItem item = new JMenuItem(index + " " + recent.getName());
+            item.setMnemonic(Character.forDigit(index, 10));
+            item.setToolTipText(recent.getPath());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    loadCommandFile(recent);
+                }
+            });
+            fileMenu.add(item);
+            recentItems.add(item);
+            index++;
+        }
+        updateRecentItemsEnabled();
+    }
+
+    /**
+     * Enables the recent command file items exactly when loadItem is enabled.
+     */
+    private void updateRecentItemsEnabled()
+    {
+        boolean enabled = loadItem.isEnabled();
+        for( JMenuItem item : recentItems )
+        {
+            item.setEnabled(enabled);
         }
     }
 
